The generator fills res.dat entries from three sources: the fonts, the city maps and the two sprite tables. When any of them picks an id that is already taken, the later data silently overwrites the earlier, and a wrong picture or font lands in the game with no warning. The tool should stop with a message naming both owners of a clashing id. An optional `--list` argument should print what fills each id, so the layout can be checked without reading the tables by hand.

Today `main` builds the `entries` array in three passes. `font()` fills ids 2f and 2f + 1 for each of the seven fonts. The city loop fills 14..26. The picture loop writes each sprite's data to `ids[p[0] * 2]` of `tileTableNormal` and of `tileTableWide`. Nothing records which pass filled an id, so nothing can notice a second write. The city loop's comment says its ids "must not clash with any id in the sprite tables", but no check backs that up. If a sprite table names id 20, sprite data replaces city map 6 and the tool still reports success. The same happens when the normal table of one sprite and the wide table of another share an id: whichever sprite comes later in `PICTURES` wins.

I will keep a parallel `owners` array of strings beside `entries`, with values such as "font 3 glyphs", "city map 6" and "sprite 42". The font and city passes set it right after they write. The picture pass checks it before it writes. I do this in `main` rather than inside `font()` or `picture()`, because only `main` knows which ids each pass uses, and keeping it there leaves those helpers' signatures alone. I also considered giving every source its own fixed range and asserting the ranges. But the sprite tables are parsed from source at run time, so only a per-id check catches what they actually say.

Shared ids are the tricky case. One sprite naming the same id in both tables is explicitly allowed, and that case carries the same owner string. Two sprites may also probably share an id on purpose. The flat 32x32 0x909090 placeholders such as 10 and 11 produce identical bytes, because a one-frame picture gets no number drawn on it. So the pass throws an `IllegalStateException` only when the id already has an owner and the bytes differ. It compares them with `java.util.Arrays.equals`, written out in full the same way the file already writes `java.awt.geom.AffineTransform`. The first owner is kept. A font or city entry never matches sprite bytes, so those clashes always stop the run. Ids of 197 or more still fail with the array bound exception, as the existing comment says.

For `--list`, once all entries are filled I print one line per id: the id, then the owner and its byte length, or "-" for an empty entry. This is printed before res.dat is written, and the final "res.dat: N bytes" line stays. Without the argument the output is unchanged.

Take sprite 42 with id 20 in `tileTableNormal`. Today entry 20 becomes the 24x32 marker strip and the city map is lost without a word. With the check, the run stops with "res.dat id 20: sprite 42 clashes with city map 6". Now take sprites 10 and 11 both naming id 40. Both runs give the same result, and `--list` shows "40	sprite 10	" followed by the entry's length. A test should pin down both of these cases, plus one sprite naming the same id in both tables.

@@ -246,9 +246,14 @@
         // The count is fixed: every res.dat id in the two tables must be below 197, or the store
         // throws.
         byte[][] entries = new byte[197][];
+        // What fills each entry, for the clash check and the --list output.
+        String[] owners = new String[entries.length];
+        boolean list = java.util.Arrays.asList(args).contains("--list");
         for (int f = 0; f < FONTS.length; f++) {
             // Font f writes its metrics to entry 2f and its glyph sheet to 2f + 1.
             font(FONTS[f], entries, f * 2);
+            owners[f * 2] = "font " + f + " metrics";
+            owners[f * 2 + 1] = "font " + f + " glyphs";
         }
         // paintWorld centres string 290 (font 1, or 2 in large mode) on 72 but measures it in font 3 (or 2)
         String menu = text(290);
@@ -261,17 +266,34 @@
             }
         }
         for (int city = 0; city < 13; city++) {
-            // Uses ids 14..26, which must not clash with any id in the sprite tables.
+            // Uses ids 14..26; a sprite table id among them fails the check below.
             entries[14 + city] = CityMaps.build(city);
+            owners[14 + city] = "city map " + city;
         }
         for (int[] p : PICTURES) {
             byte[] data = picture(p);
+            String owner = "sprite " + p[0];
             for (int[] ids : new int[][] {idsA, idsB}) {
                 // A negative id means the table has no entry for this sprite; the same data may go
                 // to both tables' ids.
-                if (ids[p[0] * 2] >= 0) {
-                    entries[ids[p[0] * 2]] = data;
+                int id = ids[p[0] * 2];
+                if (id >= 0) {
+                    // An id filled before may only be filled again with the same bytes.
+                    if (owners[id] != null && !owners[id].equals(owner)
+                        && !java.util.Arrays.equals(entries[id], data)) {
+                        throw new IllegalStateException("res.dat id " + id + ": " + owner + " clashes with " + owners[id]);
+                    }
+                    entries[id] = data;
+                    if (owners[id] == null) {
+                        owners[id] = owner;
+                    }
                 }
+            }
+        }
+        if (list) {
+            // One line per id: what fills it and its length, "-" for an empty entry.
+            for (int id = 0; id < entries.length; id++) {
+                System.out.println(id + "\t" + (owners[id] == null ? "-" : owners[id] + "\t" + entries[id].length));
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
